Flattening always numbers packages from 0, so when rows from separate flattening calls end up in one list, their parentIndex values collide and rows from different packages look like one group. Let a caller choose the parentIndex at which numbering starts, so that a package flattened later can continue after the earlier ones. Existing Java and Kotlin calls must keep compiling and keep today's numbering.

getFlattenedPackageItemDetails walks its input with forEachIndexed and passes packageIndex straight to the three section helpers and to the divider model. That index is only the position within the list given to this one call. The parentIndex is meant to let rows from one package be grouped back together, and that holds only as long as every row comes from the same call.

The program does flatten in separate calls: NewPackagePresenter flattens the full response and, elsewhere, a singleton list holding only addOnsResponse. If those rows are shown together, which is probably the point of flattening the add-ons separately, the indexes clash. Take a response of three packages, numbered 0, 1 and 2. A single add-ons package flattened on its own gets parentIndex 0 on all its rows, including its divider, which is the same value as the first package of the response. With a starting index of 3, the add-ons package gets 3 throughout, and the four groups stay distinct.

I prefer a second parameter, firstParentIndex, which defaults to 0 and is added to the position inside the loop. The alternative is for callers to renumber the rows afterwards, but the rows come in many model types, so each caller would have to rebuild them. Flattening everything again in one combined call would also number the packages correctly, but it repeats work for rows that already exist. Computing the sum once per package, in a local parentIndex, means that the header, body, footer and divider rows cannot disagree. The section helpers already take the index as an argument, so their signatures can stay as they are.

Compatibility needs some care because the presenter is Java. A Kotlin default argument alone does not give Java a one-argument method, so @JvmOverloads has to accompany @JvmStatic. Existing calls then resolve to a start of 0, and 0 plus the position is the number they get today. The order of the rows and the showSeparatorBelow rule do not depend on the new value. The comment at the top of the file and the KDoc both describe parentIndex as the bare position, so they have to mention the starting index as well. I leave the value unchecked: it is only added to the position, and the caller knows how many packages it has already numbered. Whether the presenter should pass a start for the add-ons is a separate decision, because any code that uses parentIndex to look up a package has to be checked first.

A test should pin down that a call without the new argument numbers two packages 0 and 1, and that a start of 3 numbers them 3 and 4. It should check the divider as well as the section rows, and include a package with no header, body or footer, which yields a lone divider carrying the shifted index. An empty input with a start of 3 should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of package detail templates into one flat list of row models, the kind a single
  * scrolling list can show in order. Each package adds its header rows, then its body rows, then
- * its footer rows, then a divider unless it turns the divider off. Every row carries the package's
- * position in the input list as parentIndex, so rows from one package can be grouped back
- * together. The private helpers each handle one section and return a fresh list that the public
- * method appends. The object keeps no state between calls.
+ * its footer rows, then a divider unless it turns the divider off. Every row carries a parentIndex,
+ * which is the package's position in the input list plus a starting index the caller may pass, so
+ * rows from one package can be grouped back together. The private helpers each handle one section
+ * and return a fresh list that the public method appends. The object keeps no state between calls.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.helpers
 
@@ -22,11 +22,17 @@
     /**
      * Output order follows input order; for a package at index 2 with a header, a three-item
      * bullets body and no footer, the result gains a title or bullets header row, three bullet
-     * rows and a divider, all with parentIndex 2.
+     * rows and a divider, all with parentIndex 2 when firstParentIndex is left at 0.
+     *
+     * Pass firstParentIndex when the rows will join rows from an earlier call: after three packages
+     * numbered 0 to 2, a start of 3 keeps the new packages from sharing a parentIndex with them.
      */
     @JvmStatic
-    fun getFlattenedPackageItemDetails ( packageItemDetails : List<PackageItemDetailsModel> )
-            : List<PackageItemDetailsFlattenedBaseModel> {
+    @JvmOverloads
+    fun getFlattenedPackageItemDetails (
+        packageItemDetails : List<PackageItemDetailsModel>,
+        firstParentIndex : Int = 0
+    ) : List<PackageItemDetailsFlattenedBaseModel> {
 
         // Rows from all packages go into this one list, so a row's position in the result is not
         // its position inside its package.
@@ -36,22 +42,25 @@
         // only its divider.
         packageItemDetails.forEachIndexed { packageIndex, packageItem ->
 
+            // Every row of this package, its divider included, shares this one value.
+            val parentIndex = firstParentIndex + packageIndex
+
             packageItem.header?.let { headerModel ->
-                flattenedItems.addAll( getFlattenedPackageItemHeaders( headerModel, packageIndex ) )
+                flattenedItems.addAll( getFlattenedPackageItemHeaders( headerModel, parentIndex ) )
             }
 
             packageItem.body?.let { bodyModel ->
-                flattenedItems.addAll( getFlattenedPackageItemBodies( bodyModel, packageIndex ) )
+                flattenedItems.addAll( getFlattenedPackageItemBodies( bodyModel, parentIndex ) )
             }
 
             packageItem.footer?.let { footerModel ->
-                flattenedItems.addAll( getFlattenedPackageItemFooters( footerModel, packageIndex ) )
+                flattenedItems.addAll( getFlattenedPackageItemFooters( footerModel, parentIndex ) )
             }
 
             // The comparison with false means a null flag still adds the divider; only an explicit
             // false suppresses it.
             if ( packageItem.showSeparatorBelow != false ) {
-                flattenedItems.add( PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedDividerModel( packageIndex ) )
+                flattenedItems.add( PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedDividerModel( parentIndex ) )
             }
 
         }
